The news search screen only runs a search when the user presses the keyboard's search key. Typing alone only toggles the clear icon, and deleting the text by hand leaves the old query and its results in place.

Please make the results follow the box. Once typing rests for a short moment, the typed text should be searched, and an emptied box should reset the search at once. The search key and the clear icon must keep working immediately, and unchanged text should not be searched again. The keyboard should also close when an article is opened or the user goes back.

The query changes in two places today. `SearchNewsEditorActionListener` copies the trimmed text into `fragment.query` and passes it to `setQuery` when the action is `IME_ACTION_SEARCH`, and the clear branch of `SearchNewsClickListener` sets both to an empty string. `IndexedTextWatcher` sees every change of the box, but its `afterTextChanged` only switches the visibility of `imageView`.

The result is a box and a query that can drift apart. Suppose the user searches "bmw" and then deletes the three letters with backspace. The clear icon disappears, which suggests that the search is reset, yet `fragment.query` still holds "bmw" and `setQuery` is not called. Tapping the clear icon on the same text does reset the query, so two ways of emptying the box end differently.

The watcher is the natural place for the new behaviour, because it already receives each change and the screen already attaches one to the search box. Calling `setQuery` directly on every change would be the shortest solution, but it would start a search for each letter, and most of those would be replaced a moment later. I therefore want to wait until the text has rested, and I choose 500 milliseconds as a compromise between a quick response and needless requests.

I could put the wait into the view model, by debouncing the query there. That would also delay the search key and the clear icon, which both go through `setQuery` and should act immediately. Keeping the wait in the watcher limits it to the one input that needs it.

For the wait itself I use a coroutine in the `lifecycleScope` of `viewLifecycleOwner`, with `delay` before the search. The watcher keeps the `Job` in `pending` and cancels it on every change, so only the last text survives. Posting a delayed `Runnable` on the view would also work, but I would have to remove it myself when the view goes away, whereas the scope is cancelled together with the view's lifecycle.

The watcher compares the trimmed text with `fragment.query` before it schedules anything. If the query is "bmw" and the user adds a trailing space, the text trims to "bmw" again and no search starts. The same holds for typing a letter and deleting it within the pause: the second change cancels the waiting search, and the comparison then finds nothing new.

The search key needs one more check. If the user types "audi" and presses search 200 milliseconds later, the listener searches immediately, while the job from the last letter is still waiting. When its delay ends, it compares "audi" with `fragment.query` once more, finds them equal and does nothing. This second comparison is why the listener does not need access to the watcher's job.

An empty box does not have to wait, since the user has finished deleting. For the "bmw" example, the last backspace now gives an empty text that differs from the query, so the watcher calls `searchFor` right away and both `fragment.query` and the view model receive the empty string. Text that consists only of spaces trims to the same value and is treated as empty too, although the clear icon stays visible because its own condition looks at the untrimmed text.

The clear branch needs a different order. It currently clears the text first and then resets the query, and clearing the text runs the watcher while the old query is still set. With the new watcher that would call `setQuery` twice with an empty string. If the branch resets the query first, the watcher finds the empty text equal to the query, cancels any waiting search and returns.

Three callers now set the query and pass it on, so I put those two steps into `searchFor`. The trimming moves into `toNewsQuery`, which the search key and the watcher share. This matters for correctness and not only for tidiness: if the two trimmed differently, the comparison that prevents a repeated search would fail for some texts.

The keyboard is a consequence of the same feature. Until now the search key that produced the results also closed the keyboard. With results arriving while the user types, the keyboard will normally still be open when an article is tapped, and it could remain over the next screen. I move the existing hide and `clearFocus` calls into `closeKeyboard` and also call it before `navigate` in `IndexedInitializer` and before `navigateUp` in the back branch.

Leaving the screen during the pause cancels the waiting search once the view is destroyed, so `fragment.query` keeps its earlier value. If the box's text is restored when the view comes back, which is probably the case for a box with an id, the watcher compares it with the query. Text that was already searched starts nothing, while text whose search was cancelled gets its pause again and is then searched.

The constructors of the watcher, the listeners and `IndexedInitializer` keep their parameters, so `SearchNewsFragment` continues to create them as it does. The search key still returns `true` after handling its action and `false` for any other action. I expect `setQuery` to accept frequent calls, since it already takes a new query at any time, but its handling of a search that is still loading should be checked.

A test with virtual time should pin down the pause. After "b", "bm" and "bmw" in quick succession, there must be no call before 500 milliseconds have passed since the last change, and then exactly one call with "bmw". Further cases should cover the search key within the pause, a trailing space after a finished search, deletion down to an empty box, and the clear icon, each checking how often `setQuery` is called and with what value.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
@@ -26,6 +27,8 @@
 import ir.fentatra.cartech.data.remote.models.NewsItem
 import ir.fentatra.cartech.presentation.ui.news.SearchNewsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -68,15 +71,34 @@
     )
 }
 
-/** Kind 15: the results' adapter; a tap opens the article. */
+/** Kind 15: the results' adapter; a tap closes the keyboard and opens the article. */
 class IndexedInitializer(private val kind: Int, private val fragment: SearchNewsFragment) : () -> Any {
     override fun invoke(): Any = NewsAdapter(fragment.lazyState.value as CarRepository) { item: NewsItem ->
+        fragment.binding?.editText?.closeKeyboard()
         NavHostFragment.findNavController(fragment).navigate(R.id.newsDetailsFragment, bundleOf("newsId" to item.id.toInt()))
     }
 }
 
 private fun SearchNewsFragment.vm() = viewModel.value as NewsViewModel
 private fun SearchNewsFragment.newsAdapter() = adapter.value as NewsAdapter
+
+/** How long the typed text must rest before it is searched without the search key. */
+private const val SEARCH_PAUSE_MILLIS = 500L
+
+/** The search box's text as a query: without the spaces around it, empty when there is no text. */
+private fun CharSequence?.toNewsQuery(): String = this?.toString()?.trim().orEmpty()
+
+/** Makes [newQuery] the screen's query and searches for it at once. */
+private fun SearchNewsFragment.searchFor(newQuery: String) {
+    query = newQuery
+    vm().setQuery(newQuery)
+}
+
+/** Closes the keyboard and takes the focus from this box, so that the keyboard stays closed. */
+private fun TextView.closeKeyboard() {
+    context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
 
 /** Kind 2: while the view is started, the results go to the list and its load states to the views. */
 class SearchNewsCoroutine(
@@ -105,37 +127,61 @@
     }
 }
 
-/** Kind 0 retries the search, kind 1 goes back, kind 2 clears the search box. */
+/** Kind 0 retries the search, kind 1 closes the keyboard and goes back, kind 2 clears the search box and the query. */
 class SearchNewsClickListener(private val fragment: SearchNewsFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> fragment.newsAdapter().retry()
-            1 -> NavHostFragment.findNavController(fragment).navigateUp()
+            1 -> {
+                fragment.binding?.editText?.closeKeyboard()
+                NavHostFragment.findNavController(fragment).navigateUp()
+            }
             else -> {
+                // the query goes first: the text watcher then finds nothing new in the emptied box
+                fragment.searchFor("")
                 fragment.binding?.editText?.text?.clear()
-                fragment.query = ""
-                fragment.vm().setQuery("")
             }
         }
     }
 }
 
-/** The search box's search key: the typed text becomes the query, and the keyboard closes. */
+/** The search box's search key: the typed text becomes the query without a pause, and the keyboard closes. */
 class SearchNewsEditorActionListener(private val fragment: SearchNewsFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        fragment.query = v.text?.toString()?.trim().orEmpty()
-        fragment.vm().setQuery(fragment.query)
-        v.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
-        v.clearFocus()
+        fragment.searchFor(v.text.toNewsQuery())
+        v.closeKeyboard()
         return true
     }
 }
 
-/** Kind 8: the clear icon shows while the box holds text. */
+/**
+ * Kind 8: the clear icon shows while the box holds text, and the text becomes the query once typing pauses.
+ * An emptied box resets the query at once; text that is the query already is not searched again.
+ */
 class IndexedTextWatcher(private val kind: Int, private val fragment: SearchNewsFragment) : TextWatcher {
+    /** The search waiting for the pause; each change of the text cancels it. */
+    private var pending: Job? = null
+
     override fun afterTextChanged(s: Editable?) {
         fragment.binding?.imageView?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        pending?.cancel()
+        pending = null
+        val typed = s.toNewsQuery()
+        if (typed == fragment.query) return
+        if (typed.isEmpty()) {
+            fragment.searchFor(typed)
+        } else {
+            searchAfterPause(typed)
+        }
+    }
+
+    private fun searchAfterPause(typed: String) {
+        pending = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // the search key may have searched the same text during the pause
+            if (typed != fragment.query) fragment.searchFor(typed)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
